Numbers written in scientific notation are split apart today. A value such as "1e-3" or "2E+10px" comes out as several tokens (a number, then a sign or a second number), so the parser and indexer see two values where the stylesheet has one. CSS allows an exponent with an optional sign on any number, so such values should come out as a single NUMBER token, unit included.

NumberRule consumes an optional '-', an optional '.', and a first digit. After that, its loop keeps reading while it sees letters, digits, '.' or '%', and it gives back the first character that does not fit. An exponent without a sign already survives, because 'e' is a letter: "1e3" is one token. A signed exponent does not. For "1e-3" the loop stops at '-', so the token is "1e". The scanner then calls NumberRule again at '-', which is followed by a digit, so "-3" becomes a second NUMBER. For "2E+10px" the result is NUMBER "2E", then PLUS from CharRule, then NUMBER "10px". The parser and indexer get these tokens through the lexeme provider, so they see a nonsense unit followed by a separate value.

The fix belongs in the loop itself. When the loop reads an 'e' or 'E' directly after a run of digits and dots, it should also accept a '+' or '-' there, but only if a digit follows the sign. I track that with a boolean, mantissa, which stays true while only digits and '.' have been read and turns false at the first other character. The 'e' itself clears it, so a second exponent such as "1e-3e-4" cannot be chained on. A small static helper does the look-ahead. It reads the sign and then the next character, and always gives the next character back. It keeps the sign only when the character after it is a digit; otherwise it gives the sign back too. Since read() advances even at EOF, an unread after an EOF read is correct, as the FunctionRule comments already note.

I considered moving the sign into the set of characters the loop accepts, but that would turn "10px-2" or "1em-x" into one token and break Less arithmetic. Tying the sign to an 'e' right after the numeric part keeps every other input as it is. "1em" still works: the helper reads 'm', sees no sign and gives it back. "1e-x" still gives NUMBER "1e", because the '-' is returned when 'x' follows it. "1.5px", "50%" and ".5em" never reach the helper with a sign after 'e', so they are unchanged.

Edge cases: "1e-" at the end of the text reads '-', then EOF, gives both back and yields "1e" as before. "-.5e-2" keeps mantissa true through the leading sign and dot (those are read before the loop), so it becomes a single token. Hex colours like "#1e3" start with '#', so NumberRule rejects them and they are unaffected. The class comment should mention the exponent form, with an example.

A test should check that "1e-3", "2E+10px" and "-.5e-2" each give exactly one NUMBER token. It should also check that "1e-x" still gives NUMBER "1e" followed by an IDENTIFIER "-x", and that "10px-2" still splits into "10px" and "-2".

@@ -183,7 +183,8 @@
 	}
 
 	/**
-	 * A number and the unit or "%" right after it, e.g. "12px", ".5em", "-1".
+	 * A number and the unit or "%" right after it, e.g. "12px", ".5em", "-1". An exponent may carry a
+	 * sign, as in "1e-3" or "2E+10px".
 	 */
 	private static class NumberRule implements IRule
 	{
@@ -219,14 +220,40 @@
 				return Token.UNDEFINED;
 			}
 			// The first digit is already consumed. The loop takes letters, digits, '.' and '%', so
-			// "1.5px" and "50%" are single tokens, and it gives back the first other character.
+			// "1.5px" and "50%" are single tokens, and it gives back the first other character. An
+			// 'e' or 'E' right after the digits may also take a sign that a digit follows, so "1e-3"
+			// is one token while "1e-x" still ends after "1e".
+			boolean mantissa = true;
 			do
 			{
 				c = scanner.read();
+				if (mantissa && (c == 'e' || c == 'E'))
+				{
+					readExponentSign(scanner);
+				}
+				mantissa = mantissa && (Character.isDigit(c) || c == '.');
 			}
 			while (c != ICharacterScanner.EOF && (Character.isLetterOrDigit(c) || c == '.' || c == '%'));
 			scanner.unread();
 			return fToken;
+		}
+
+		/**
+		 * Consumes a '+' or '-' only when a digit follows it; the digit itself is always given back.
+		 */
+		private static void readExponentSign(ICharacterScanner scanner)
+		{
+			int sign = scanner.read();
+			if (sign == '+' || sign == '-')
+			{
+				int digit = scanner.read();
+				scanner.unread();
+				if (Character.isDigit(digit))
+				{
+					return;
+				}
+			}
+			scanner.unread();
 		}
 	}
 
